A view or tree that shows a resource can get the icon for its kind, but only in the plain form. When the resource has errors or warnings, nothing in the icon can show it, and each caller would have to compose and dispose of its own marked copy.

Callers should be able to ask for a kind's icon, as an image or as a descriptor, together with an IStatus severity. An error or warning should appear as a small mark on the kind's usual icon, and any other severity should give the usual icon. Existing lookups by kind alone must behave as before.

The resource icon lookup takes a kind string and nothing else. It builds a key from RES_IMAGE_PREFIX plus the kind, and the descriptor method does the same before it falls back to the workbench for a missing entry. There is no way to say anything about the state of the resource, so a valid proxy service and a broken one get the same picture.

The pieces for a marked icon are already at hand. The registry has FA_ERROR and FA_WARNING, and I know that the program already picks between those two keys from an IStatus severity when it shows a status. What is missing is the join between a kind's icon and one of these cues. If each caller makes that join for itself, each one also has to own the resulting SWT image and dispose of it, which is the work a shared image registry exists to take away.

I therefore add an overload of getResourceIconImage and one of getResourceIconImageDescriptor, each taking the kind and an int severity. Severity in the IStatus sense is the natural parameter, because it is what validation code in an Eclipse plug-in usually has in hand. Passing an overlay key instead would be more general, but it would make every caller repeat the choice of cue, and it would allow combinations that mean nothing, such as a banner laid over a small icon.

For the composition I use DecorationOverlayIcon from JFace rather than a CompositeImageDescriptor subclass of our own. It takes the base image, the descriptor of the overlay and a quadrant, and the result keeps the size of the base image, so rows in a tree do not shift when a resource becomes invalid. I put the mark at the bottom left, where Eclipse users are used to seeing problem marks. The class arrived in JFace 3.3, so the minimum platform version that the plug-in declares still has to be checked against that.

The marked icons need keys of their own. Appending a suffix to the existing kind key would be shorter, but a kind whose name happened to end in that suffix would then share an entry with a marked icon. A separate prefix, resources.marked. under IMAGE_PREFIX, followed by the severity number, a dot and the kind, avoids this: plain keys go on with resources.icons. at the same position, so the two families can never meet. Putting the number before the kind also keeps the error and warning entries of one kind apart.

Take the kind "Foo" as an example. Today the only possible request leads to the key ending in resources.icons.Foo and gives the plain icon, whatever state the resource is in. With the overload, "Foo" and IStatus.ERROR, whose value is 4, lead to the key ending in resources.marked.4.Foo, and the image there is the plain Foo icon with the error cue in its corner. "Foo" and IStatus.WARNING, whose value is 2, use resources.marked.2.Foo and the warning cue.

"Foo" with IStatus.OK, IStatus.INFO or IStatus.CANCEL has no cue to show. Both overloads then hand over to the one-argument methods, so the caller receives the very image or descriptor it gets today and no second entry is stored. That lets a label provider pass the severity through without testing it first. A MultiStatus needs no special care either, since its getSeverity returns a single value, the highest among its children, and not a combination of bits.

The lifetime of the images works out without extra code. The overlay descriptor holds the plain image, which comes from the same plug-in registry as the marked one, so the base is not disposed of by some caller while the descriptor is still in use. One consequence is worth knowing: asking for a marked descriptor creates the plain image as well, because DecorationOverlayIcon wants an Image as its base. Such requests therefore belong on the UI thread, even when only a descriptor is wanted.

Existing callers are not affected. The one-argument methods keep their bodies and their keys, and the new ones differ in the number of arguments, so a call such as the one that passes only the proxy service kind still resolves to the same method. The class comment says that kind icons are fetched on first request and cached, and I extend it to mention the marked copies, which follow the same rule under another key.

A test needs a running workbench, since the plain icon comes from its editor registry. It should pin down that an error request and a warning request for one kind return two different images, neither of them the plain one, and that repeating a request returns the same instance. It should check that IStatus.OK and IStatus.INFO return exactly the plain image. Finally, it should compare the bounds of a marked image with those of the plain icon, and confirm that asking for the marked form first leaves the plain icon unmarked.

@@ -4,7 +4,9 @@
  * the descriptor under the key and records the reverse mapping from descriptor to key, so the
  * class must first be used after CommonPlugin has been created. Icons for resource kinds are not
  * registered up front: they are taken from the workbench editor registry on first request and
- * cached under a key built from the kind.
+ * cached under a key built from the kind. A copy marked as an error or a warning is composed from
+ * that icon and the matching field assist cue, also on first request, and cached under its own
+ * key.
  */
 package com.bea.alsb.ui.common;
 
@@ -14,11 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -172,6 +177,11 @@
      */
     private static final String RES_IMAGE_PREFIX = IMAGE_PREFIX + "resources.icons."; //$NON-NLS-1$
     /**
+     * Keys of marked kind icons are this prefix, the IStatus severity, a dot and the kind string,
+     * so they never meet the plain kind keys above.
+     */
+    private static final String RES_MARKED_IMAGE_PREFIX = IMAGE_PREFIX + "resources.marked."; //$NON-NLS-1$
+    /**
      * On a miss the descriptor method is called only for its side effect of caching a descriptor
      * under the same key, after which the second lookup builds the image from it; later calls for
      * that kind succeed on the first lookup.
@@ -183,6 +193,50 @@
     		image = getImage(RES_IMAGE_PREFIX + okind); //$NON-NLS-1$
     	}
     	return image; 
+    }
+    /**
+     * Returns the icon of the kind with an error or warning cue in its bottom left corner. The
+     * severity is one of the IStatus constants; any other than ERROR and WARNING gives the plain
+     * icon. The registry owns the image, as it does for the plain icon.
+     */
+    public static Image getResourceIconImage(String okind, int severity) {
+    	if (getSeverityCue(severity) == null) {
+    		return getResourceIconImage(okind);
+    	}
+    	String key = RES_MARKED_IMAGE_PREFIX + severity + "." + okind; //$NON-NLS-1$
+    	Image image = getImage(key);
+    	if (image == null) {
+    		getResourceIconImageDescriptor(okind, severity);
+    		image = getImage(key);
+    	}
+    	return image;
+    }
+    /**
+     * Descriptor counterpart of the method above. Composing a marked descriptor also creates the
+     * plain image, which the overlay uses as its base.
+     */
+    public static ImageDescriptor getResourceIconImageDescriptor(String okind, int severity) {
+    	String cue = getSeverityCue(severity);
+    	if (cue == null) {
+    		return getResourceIconImageDescriptor(okind);
+    	}
+    	String key = RES_MARKED_IMAGE_PREFIX + severity + "." + okind; //$NON-NLS-1$
+    	ImageDescriptor desc = getImageDescriptor(key);
+    	if (desc == null) {
+    		desc = new DecorationOverlayIcon(getResourceIconImage(okind), getImageDescriptor(cue), IDecoration.BOTTOM_LEFT);
+    		CommonPlugin.getDefault().getImageRegistry().put(key, desc);
+    	}
+    	return desc;
+    }
+    /**
+     * Returns the key of the cue that marks the severity, or null if it is not marked.
+     */
+    private static String getSeverityCue(int severity) {
+    	switch (severity) {
+    		case IStatus.ERROR: return FA_ERROR;
+    		case IStatus.WARNING: return FA_WARNING;
+    		default: return null;
+    	}
     }
     public static ImageDescriptor getResourceIconImageDescriptor(String okind) {
     	ImageDescriptor desc = getImageDescriptor(RES_IMAGE_PREFIX + okind); //$NON-NLS-1$
